The collapsible feed body is always cut to three lines, and that number is fixed inside the layout builder. Every screen that reuses this block gets the same cut-off, even where a longer preview, or the full text with no ellipsis, would suit better. Callers should be able to ask for a different line limit, or for no limit at all, when they create the view. Code that creates the block the usual way must still get the current three-line body with an end ellipsis.

Today `createView` builds a vertical `LinearLayout` holding a bold title and a body `TextView`. The body always gets `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. The class comment describes exactly that: a body limited to three lines with an end ellipsis. The limit is a literal in the middle of view construction, so nothing outside the class can influence it.

That is awkward because the block is shared. The feed item, a test item and the user special feed item each create it with the no-argument constructor and then call `createView(ctx)`. A screen that wants a different preview length has two poor options. It can copy the whole layout class, or it can reach into the returned view, find `tvContent` by the base module id and override the limit afterwards. The copy drifts away from the original. The override depends on that id staying as it is and on the caller knowing the exact pair of calls the builder made. The cleaner place to decide the limit is where the builder is instantiated.

`IViewCreator` fixes the signature of `createView` to a single `Context`, so I can't pass the limit there. I'll give the class an immutable `maxContentLines` field. A new constructor takes the value. The existing no-argument constructor delegates with `DEFAULT_MAX_CONTENT_LINES`, which is 3. Because of that, `new X2C127_Feed_Item_Child_Collapsible_Content().createView(ctx)` in all three existing call sites produces exactly what it produces now. I considered a setter. But a creator configured once at construction is simpler to reason about, and it can't change between two `createView` calls.

A caller also needs a way to ask for the whole body. `TextView.setMaxLines(0)` does not mean "unlimited". It makes the view zero lines tall, so passing 0 straight through would be a trap. So I'm giving 0 an explicit meaning through `NO_LINE_LIMIT`. When the field equals it, the builder skips both `setMaxLines` and `setEllipsize`. The `TextView` then keeps its defaults: no line limit and no ellipsis, which is what "show everything" should look like. Negative values have no sensible meaning, and passing one is most likely a bug. The constructor rejects them with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the builder is created and not as a blank feed item. The max-lines and ellipsize calls stay together under one condition, because an ellipsis without a line limit would never take effect anyway.

Some examples. With the default constructor the field is 3, so the body gets `setMaxLines(3)` and the end ellipsis, exactly as now. With `new X2C127_Feed_Item_Child_Collapsible_Content(5)`, a long post shows five lines and then an ellipsis, where it shows three today. With `NO_LINE_LIMIT` the body wraps over as many lines as the text needs, with no truncation. With -1 the constructor throws before any view is built.

Nothing else in `createView` changes. Title styling, margins, ids, the text size computed from `base_text_size_14dp` and the view order all stay the same. The class comment currently says the body is limited to three lines. That becomes false as a general statement, so I'll reword it to say three is the default and that another limit, or none, can be chosen. The new constructor's parameter comment will explain the zero value.

A test should check four things. The default constructor yields a body whose `getMaxLines()` is 3 and whose `getEllipsize()` is `TruncateAt.END`. A constructor argument of 5 yields `getMaxLines()` of 5. `NO_LINE_LIMIT` yields `Integer.MAX_VALUE` from `getMaxLines()` and a null ellipsize. A negative argument throws. The test should find the body through the base module's `tvContent` id, as the existing comment requires.

@@ -14,9 +14,37 @@
 import com.torbedor.we.x2c.IViewCreator;
 
 /**
- * Bold title above a body limited to three lines with an end ellipsis.
+ * Bold title above a body limited to a number of lines with an end ellipsis. The body is
+ * limited to three lines by default; a caller can choose another limit, or none at all.
  */
 public class X2C127_Feed_Item_Child_Collapsible_Content implements IViewCreator {
+
+    /**
+     * Number of body lines shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 3;
+
+    /**
+     * Passed as the line limit to show the whole body, with no ellipsis.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int maxContentLines;
+
+    public X2C127_Feed_Item_Child_Collapsible_Content() {
+        this(DEFAULT_MAX_CONTENT_LINES);
+    }
+
+    /**
+     * @param maxContentLines number of body lines shown before the end ellipsis, or
+     *                        {@link #NO_LINE_LIMIT} to show the whole body
+     */
+    public X2C127_Feed_Item_Child_Collapsible_Content(int maxContentLines) {
+        if (maxContentLines < 0) {
+            throw new IllegalArgumentException("maxContentLines must not be negative: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
+    }
 
     @Override
     public View createView(Context ctx) {
@@ -43,8 +71,11 @@
         // same id.
         tv_content.setId(com.u17173.challenge.base.R.id.tvContent);
         tv_content.setTextColor(resources.getColor(R.color.base_text_1_color));
-        tv_content.setMaxLines(3);
-        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        // setMaxLines(0) would collapse the body to nothing, so NO_LINE_LIMIT keeps the defaults.
+        if (maxContentLines != NO_LINE_LIMIT) {
+            tv_content.setMaxLines(maxContentLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         tv_content.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
         // getDimension returns pixels, and the int cast drops the fraction. For example, 14dp at
         // density 2.75 is 38.5px, which is set as 38px.
